The hand-built speed test card (mode 0) always shows the same subtitle, the "click here to speed test now" prompt. Screens that already know something more useful, such as the result of the last test, have no way to show it on the card. They must either build their own card or accept the fixed prompt. Callers should be able to supply their own subtitle text. The card should fall back to the usual prompt when they supply nothing usable. Existing callers that pass only a mode and a click action must keep working and look exactly as they do now.

Today the class takes two values, `mode` and `onClick`. In mode 0 the text column draws two `x5_2.b` texts. The title comes from `R.string.speed_test` and the subtitle from `R.string.click_here_to_speed_test_now`, both resolved through `s0.t_2.U0`. Nothing the caller passes reaches either string, so the subtitle is fixed for every use of the card. The other mode hands everything to `AppUtils.CardButton` with `SpeedTestSingletons.content` and has no subtitle line of its own.

I want an optional subtitle text that replaces the prompt in mode 0 only. The class is constructed by callers with `(mode, onClick)`, so that constructor has to stay. I keep it and have it delegate to a new three-argument constructor with a null subtitle. The `super(2)` call and the field assignments then live in one place. The new value is a public final field, `subtitleOverride`, matching how `mode` and `onClick` are exposed.

The title stays as it is. It names what the card does, and the request concerns the line underneath. Overriding both would make the card a generic two-line card, which is more than this needs.

The one real subtlety is how the override is chosen inside the composition. `U0` takes the composer, so it is a composable-style lookup. Skipping it only when an override is present would change the sequence of calls the composer sees between recompositions if a caller's subtitle switched between null and a value. That risks the slot reads that follow, including the `endGroups` unwinding that the file's own comment says must stay balanced. So I always resolve the default string with `U0`, exactly as now, and only then pick which text to pass to `x5_2.b`. The call order inside the text column stays the same whatever the override is. The cost is one string lookup that is sometimes discarded, which is negligible.

For the fallback rule I treat both null and empty as "no override". An empty subtitle would draw a blank line under the title and leave the card looking broken. The prompt is the better result there. Whitespace-only text is passed through as given. Trimming would second-guess the caller, and nothing in this class trims anything else.

Some examples. With `new SpeedTestCard(0, action)`, the override is null, so the subtitle is the resolved `click_here_to_speed_test_now` string, the same as today. With `new SpeedTestCard(0, action, "Last test: 48 Mbps")`, the title still reads from `R.string.speed_test` and the subtitle shows "Last test: 48 Mbps". With `""` the subtitle falls back to the prompt. With `new SpeedTestCard(1, action, "Last test: 48 Mbps")`, the default branch still draws `AppUtils.CardButton(buttonAction, null, SpeedTestSingletons.content, composerImpl3, 510)` and the text is ignored. I state that in the field's comment and in the default branch's comment so that nobody expects the button form to change.

Several comments have to follow along. The class header says mode 0 has "a text column with the speed test title and subtitle". That should now say the subtitle is the prompt unless a non-empty override is given. The comment in the default branch should note that the override is not used there. The invoke method, the click-action remembering, the layout nodes and the `CardFrame` call do not change. The text style, modifier and flags passed to the subtitle's `x5_2.b` call stay exactly as they are.

A test should pin down four things for mode 0: the two-argument constructor still shows the prompt, a non-empty override is shown verbatim, and null and empty both fall back to the prompt. A further check in the other mode should confirm that the card still renders the `CardButton` content when an override is set. It would also be worth asserting that toggling the override between null and a value across recompositions draws correctly. That is the case the always-resolve choice protects.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two forms, picked by mode. Mode 0 builds a card by hand: an outer column carrying
  * the remembered click action, a box built from fillElement, a row holding a speed test icon of
- * size 46, and a text column with the speed test title and subtitle. AppConfig.CardFrame is then
- * added inside the box. Any other mode draws AppUtils.CardButton with SpeedTestSingletons.content.
+ * size 46, and a text column with the speed test title and a subtitle. The subtitle is the speed
+ * test prompt unless a non-empty subtitleOverride was given, in which case that text is shown.
+ * AppConfig.CardFrame is then added inside the box. Any other mode draws AppUtils.CardButton with
+ * SpeedTestSingletons.content and ignores subtitleOverride.
  * In both forms, onClick is wrapped by OutlinedCalls.rememberAction unless g(onClick) is false and
  * L() returns something other than s0.m_2.a, in which case the stored value is reused.
  */
@@ -38,11 +40,21 @@
      */
     public final int mode;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Replaces the speed test subtitle in mode 0 when it is neither null nor empty. The
+     * CardButton form has no subtitle line of its own and ignores it.
+     */
+    public final String subtitleOverride;
 
     public SpeedTestCard(int mode, kotlin.jvm.functions.Function0 onClick) {
+        this(mode, onClick, null);
+    }
+
+    public SpeedTestCard(int mode, kotlin.jvm.functions.Function0 onClick, String subtitleOverride) {
         super(2);
         this.mode = mode;
         this.onClick = onClick;
+        this.subtitleOverride = subtitleOverride;
     }
 
     /**
@@ -213,7 +225,12 @@
                 String title = s0.t_2.U0(R.string.speed_test, composerImpl2);
                 o3_2 typographyLocal = z5_2.b;
                 x5_2.b(title, fillElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.titleStyle((y5_2) composerImpl2.m(typographyLocal), composerImpl2), composerImpl2, 48, 0, 65532);
-                String subtitle = s0.t_2.U0(R.string.click_here_to_speed_test_now, composerImpl2);
+                // The default text is always looked up, so the composer sees the same calls
+                // whether or not an override is set. The override only decides which is shown,
+                // and a null or empty override falls back to the prompt.
+                String defaultSubtitle = s0.t_2.U0(R.string.click_here_to_speed_test_now, composerImpl2);
+                String override = this.subtitleOverride;
+                String subtitle = override != null && !override.isEmpty() ? override : defaultSubtitle;
                 x5_2.b(subtitle, fillElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y5_2) composerImpl2.m(typographyLocal)).g, composerImpl2, 48, 0, 65532);
                 // The unwinding starts here and runs in reverse of the openings above: text
                 // column, row, CardFrame inside the box, then the box and the outer column. Adding
@@ -248,7 +265,8 @@
                 kotlin.jvm.functions.Function0 buttonAction = (kotlin.jvm.functions.Function0) (buttonActionChanged || rememberedButtonAction == empty ? OutlinedCalls.rememberAction(23, function0, composerImpl3) : rememberedButtonAction);
                 composerImpl3.u(false);
                 // This branch builds no column, box or row of its own, so all of its layout comes
-                // from AppUtils.CardButton.
+                // from AppUtils.CardButton. subtitleOverride is not used here because the button
+                // content comes entirely from SpeedTestSingletons.content.
                 AppUtils.CardButton(buttonAction, null, SpeedTestSingletons.content, composerImpl3, 510);
                 return;
         }
